The practice selection page of the export wizard never says how many practices are checked. With a long list the user has to scroll through the table and count ticks to know what is about to be exported, and after going back to pick another configuration it is easy to miss that some earlier choices are gone. Show on the page, close to the table, how many practices are checked out of how many are offered, and keep it correct whenever the checks or the configuration change. Which practices are exported, and when the page counts as complete, must stay as they are.

The page already knows the number the user wants. Checking or unchecking a row moves checkedCount together with checkedPracticeList, the select-all and deselect-all handlers reset both, and entering the page sets the count from the trimmed list. None of these places shows the number anywhere. They finish by recomputing page completion and refreshing the wizard buttons, or, on entering the page, by going on to select the first row. The need is therefore only for display, and no new bookkeeping is required.

There are two candidates for the first figure: the ticks in the table or checkedCount. I take checkedCount, because it follows the list, and the wizard builds its set of practices to export from getCheckedPracticeList. The two can part in one case. Both button handlers tick or untick the whole table first, but touch the list only when lib is not null. If no library is open when the handlers are bound, select all fills every box while the list stays as it was. A figure taken from the ticks would then promise an export that does not match the list.

The second figure is the number of rows in the table. I read it from table.getItemCount() rather than keeping the size of the practice list in another field. The rows are what the user sees, so the total cannot drift from them, even when entering the page brings no new practices and the table keeps its earlier rows. I have not confirmed every detail of how the viewer is created, but an ordinary, non-virtual table is probably what createCheckboxTableViewer gives, and then the item count equals the number of practices.

For the wording I use just the two numbers with a slash, such as 2 / 5. The other labels on this page come from message classes, and a sentence in English placed directly in the code would be the one untranslated text among them. Adding a message key would reach beyond this class. Two numbers directly under a checklist explain themselves well enough, and they need no translation.

Placement matters more than it first seems. Next to the two buttons looks natural, but that row probably takes only its natural width, so a label created with a short text could be clipped once the numbers grow, unless the page is laid out again on each check. Below the table, in the outer container, the label can fill the horizontal space. It then has room for any realistic pair of numbers, and changing the text needs no new layout pass. I set the first text at creation, so before any input arrives it reads 0 / 0 and the label gets a sensible height.

As for keeping it current, the select-all handler, the deselect-all handler and checkStateChanged all end in the same two calls, setPageComplete(isPageComplete()) and updateButtons(). Adding a third call to each copy would work, but the next person to add a way of checking rows could easily forget it. I gather the three steps in one private method and call it from those places. The two existing calls keep their order and arguments, so completion and the button refresh behave as they do now; the label is simply updated first.

Entering the page is different. That path does not recompute completion or refresh the buttons at this point, and I see no reason to make it start. There I update only the label, right after checkedCount is taken from the trimmed list. At that moment the list has been cut to what the table still has checked, so the count and the rows describe the same configuration.

Take five practices, A to E. The user checks A, checks B and then unchecks A. Under the present lines checkedCount ends at 1 and the list holds only B, but the page states neither. With the change the label goes 1 / 5, 2 / 5, 1 / 5. Select all then gives 5 / 5 and deselect all gives 0 / 5, provided a library is open.

Now suppose B is checked and the user returns to choose a configuration with twelve practices, none of them B. Today the trimming drops B and the count becomes 0 without any notice. With the change the label reads 0 / 12 as soon as the page is entered, so the lost choice is visible. If the second configuration still contains B, it reads 1 / 12.

A test should pin down the label text after a single check, an uncheck, both buttons and a change of configuration, and compare the first number with the size of getCheckedPracticeList each time. The existing checks on that list and on isPageComplete should keep holding, since nothing that feeds them changes. The case of select all without an open library deserves a test too, because that is where counting ticks would give a different answer.

@@ -40,10 +40,12 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -77,6 +79,10 @@
 	
 	private Button selectAllButton;
 	private Button deselectAllButton;
+	/**
+	 * Shows how many practices are checked out of how many the table offers, for example "2 / 5".
+	 */
+	private Label checkedCountLabel;
 	/**
 	 * Kept so each onEnterPage can remove the previous handler before adding one bound to the new
 	 * practice list, and a button never runs stale handlers.
@@ -133,6 +139,11 @@
 		
 		ctrl_chkboxTableViewer = createCheckboxTableViewer(container, 1);
 		table = ctrl_chkboxTableViewer.getTable();
+
+		checkedCountLabel = new Label(container, SWT.NONE);
+		// The label takes the full width, so a longer text needs no new layout.
+		checkedCountLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		showCheckedCount();
 
 		LabelProvider labelProvider = new LabelProvider() {
 			@Override
@@ -188,9 +199,7 @@
 							checkedPracticeList.addAll(practices);
 							checkedCount = checkedPracticeList.size();
 						}
-						// Recomputes completion and refreshes Next and Finish.
-						setPageComplete(isPageComplete());
-						getWizard().getContainer().updateButtons();
+						checkedPracticesChanged();
 					}
 
 					public void widgetDefaultSelected(SelectionEvent e) {
@@ -210,8 +219,7 @@
 							checkedPracticeList.clear();
 							checkedCount = 0;
 						}
-						setPageComplete(isPageComplete());
-						getWizard().getContainer().updateButtons();
+						checkedPracticesChanged();
 					}
 
 					public void widgetDefaultSelected(SelectionEvent e) {
@@ -235,11 +243,29 @@
 				checkedPracticeList.remove(obj);
 			}
 
-			setPageComplete(isPageComplete());
-			getWizard().getContainer().updateButtons();
-
-		}
-
+			checkedPracticesChanged();
+
+		}
+
+	}
+
+	/**
+	 * Brings the page in line with checkedCount after the user has changed the checks.
+	 */
+	private void checkedPracticesChanged() {
+		showCheckedCount();
+		// Recomputes completion and refreshes Next and Finish.
+		setPageComplete(isPageComplete());
+		getWizard().getContainer().updateButtons();
+	}
+
+	/**
+	 * Writes the number of checked practices and the number of rows into the label.
+	 */
+	private void showCheckedCount() {
+		// checkedCount is used rather than the ticks in the table, because it follows the list
+		// that the wizard exports.
+		checkedCountLabel.setText(checkedCount + " / " + table.getItemCount()); //$NON-NLS-1$
 	}
 
 	/**
@@ -305,6 +331,8 @@
 		checkedPracticeList.retainAll(Arrays.asList(ctrl_chkboxTableViewer.getCheckedElements()));
 		// The count is resynced to the trimmed list so both agree again.
 		checkedCount = checkedPracticeList.size();
+		// Both numbers can differ from the last visit when another configuration was chosen.
+		showCheckedCount();
 		if (practices != null && !practices.isEmpty()) {
 			// SWT does not fire selection events for a programmatic select, so the description is
 			// set directly.
